The selection and notes tests cover each action only on its happiest path. Several behaviours the reading screen depends on go unchecked. Unselecting one verse from a larger selection, copying a single verse, and highlighting several verses at once are not tested. Neither is a highlight and a note sharing a verse and the NoteVerse table, or a save rejected for a missing title or a cleared content. Notes surviving a restart and note addresses at run and chapter edges are also untested. A regression in any of these would pass unnoticed. The suite should pin them down.

The test class drives the reading list by tapping verse rows. It reads selection from the underline flag and reads the bar's state from its translation against the bottom bar. It checks persistence by querying HighlightDB.db through a separate read-only connection. Each action has one test, and that test follows the expected path. The header comment promises that a second start checks what lasts across a start. Today that holds only for highlights. No test starts the app again after writing a note.

The first gap is partial unselection. The selection tests tap verses on and then off all together, or clear them with cancel. Nothing checks that tapping one verse of a larger selection drops only that verse and leaves the others selected. Nothing checks that the bar stays up while some verses remain selected. That matters for the note address too. If verses 1, 2 and 3 are selected and verse 2 is tapped off, the note screen must show "Sáng-thế Ký 1:1, Sáng-thế Ký 1:3" and not the run 1-3. I add a test that taps positions 0, 1 and 2, taps 1 again, and checks the underlines and the bar. It then opens the note screen and checks that address.

Copying is tested once, with two verses in reverse tap order. I add a single-verse copy of position 1, which is verse 2. The expected clipboard text is the verse 2 line already used in the existing copy test, followed by one newline. I know that text exactly from the existing assertion, so I pick verse 2 rather than a verse whose text I would have to guess. The cancel test checks that cancel resets the selection count, with one tap on and one off. I assert the same after a copy, since copying also ends the selection and should leave the count at zero.

Highlighting is tested one verse at a time. I add a test that selects positions 0 and 3 and highlights them together. It checks that both rows carry the highlight colour and that positions 1, 2 and 4 carry none. It checks that the Type 1 rows hold verses 1 and 4, and that a fresh start still draws both highlights.

The existing queries use group_concat without an order. SQLite does not promise an order for that. So I add a small helper that joins the verse numbers of one Type from an ordered subquery, by chapter and then verse. The Type goes straight into the query as an integer, not as a bound string. That avoids relying on the column's affinity to compare '1' with 1.

Highlights and notes share NoteVerse and are told apart by Type. The delete test checks "only its verses", but only against another note's rows. A delete that removed every row for a verse, or every row without a NoteId, would wipe highlights and still pass. I add a test that highlights verse 2 and then writes a note on verses 1 and 2. It checks that the highlight is still drawn and that the rows split as "2" for Type 1 and "1,2" for Type 0. It then opens the note from the notes list and deletes it. After that, Note must be empty and no Type 0 rows may remain. The Type 1 row for verse 2 must survive, and a fresh start must still draw the highlight. I use COUNT(*) for the Type 0 check rather than group_concat, because group_concat over no rows yields NULL and the helper would return null.

The existing save validation checks a title with no content. I add the mirror case: content with no title. It must show the same toast, "Vui lòng nhập tiêu đề và nội dung", and write nothing to Note or NoteVerse. It must leave the note-list flag false and keep the note screen open on the address it started with. For a single verse at position 0, that address is "Sáng-thế Ký 1:1".

Editing has the same validation, so the same rule belongs there. I add a test that creates a note, opens it from the list, clears its content and saves. The toast must appear. The row must still read Title 'Một' and NoteContent 'Nội dung Một'. The note screen stays on "Sáng-thế Ký 1:1", and the flag stays false because opening the list already cleared it. I do not assert anything about ModifyDate here. The creation path may or may not fill it, and the suite does not establish which.

Persistence of notes is the gap the header comment points at. I add a test that writes "Một" on verse 1 and "Hai" on verses 4 and 5, and then opens the notes list on a fresh start. The list must still hold two rows, newest first, with the same addresses as before. The Type 0 rows must read "1,4,5". A fresh start closes the handle left from the first, so this is a real read back from the file. Without the restart it would only show an in-memory list.

The pure address formatter is tested with one mixed input. I sharpen it with the edges. A single verse must print without a run, so {1,1} gives "Sáng-thế Ký 1:1". Two neighbours make a run of two, so {1,5},{1,6} gives "Sáng-thế Ký 1:5-6". A gap of one verse splits them, so {1,1},{1,3} gives "Sáng-thế Ký 1:1, Sáng-thế Ký 1:3". The last verse of a chapter followed by the first of the next stays apart, so {1,31},{2,1} gives "Sáng-thế Ký 1:31, Sáng-thế Ký 2:1". The existing case already shows chapter 2 starting its own run. These verses follow each other in reading order, though, so this input pins the chapter comparison more tightly. The existing case {1,9},{1,10},{1,11},{1,13},{2,1},{2,2} still has to give "Sáng-thế Ký 1:9-11, Sáng-thế Ký 1:13, Sáng-thế Ký 2:1-2", and I keep that assertion word for word.

Building NoteVerseObj lists by hand now happens in two tests. So I move the loop into a helper that takes the chapter and verse pairs and returns the formatted address. The original test keeps its input and expectation and only calls the helper. It uses the same BookObj and setter calls as before, so the imports stay in use and no new ones are needed.

I considered a test of mixed highlighting, where some selected verses are already highlighted and others are not. What the toggle should do there is not settled by anything in the suite, so I leave it out rather than guess. For the same reason I do not test the order of a note's verses when taps come out of verse order. Copy documents sorting, but nothing says notes sort too.

No existing check is loosened or removed. Every new test uses the file's own helpers: tap, click, text, rowText, underlined, barShown, highlight, sql and openNotes. It also uses the ids the existing tests already click. Each action is still followed by an idle through those helpers. I also update the header comment to say that notes are read back after a second start and that highlights and notes share NoteVerse by Type. That keeps it true of the new coverage.

@@ -4,8 +4,9 @@
  * A row counts as selected when it draws with the underline flag. The bar counts as shown when its
  * translation puts it at the bottom bar's top. Notes are made through the bar and read back from
  * the notes list opened from the drawer. Each action is followed by BibleApp.idle. A second
- * BibleApp.start checks what lasts across a start, since it closes the database handle left from
- * the first.
+ * BibleApp.start checks what lasts across a start, highlights and notes alike, since it closes the
+ * database handle left from the first. Highlights and notes share the NoteVerse table, told apart
+ * by Type: 1 for a highlight, 0 for a verse of a note.
  */
 package drarano.project.bible;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void unselectingOneVerseKeepsTheRestSelected() {
+        NavigateMeterialActivity activity = BibleApp.start().get();
+
+        // Positions 0, 1 and 2 are verses 1, 2 and 3; tapping 1 again drops only verse 2.
+        tap(activity, 0, 1, 2);
+        tap(activity, 1);
+        assertTrue(underlined(activity, 0) && underlined(activity, 2));
+        assertFalse(underlined(activity, 1));
+        // Two verses are still selected, so the bar stays up.
+        assertTrue(barShown(activity));
+
+        // The note is written on what is left: verses 1 and 3, which no longer form a run.
+        click(activity, R.id.ibtnNote);
+        assertEquals("Sáng-thế Ký 1:1, Sáng-thế Ký 1:3", text(activity, R.id.tvNoteAddress));
+    }
+
+    @Test
     public void overlayBarHidesItselfAfterTheSecondsGiven() {
         // A bar of its own, made apart from the screen's, so only its timed hide is tested.
         ActionBarOverlay overlay = new ActionBarOverlay(BibleApp.start().get(), null);
@@ -120,6 +138,25 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also ends the selection and hides the bar.
         assertFalse(barShown(activity) || underlined(activity, 1) || underlined(activity, 3));
+    }
+
+    @Test
+    public void copyingOneVerseEndsTheSelectionLikeCancel() {
+        NavigateMeterialActivity activity = BibleApp.start().get();
+
+        // Position 1 is verse 2, copied alone with its number and one line break.
+        tap(activity, 1);
+        click(activity, R.id.ibtnCopy);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("2 - Khi ấy đất còn hoang vắng, bóng tối phủ khắp vực thẳm, còn Thần Đức Chúa Trời lượn trên các dòng nước.\n",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(barShown(activity) || underlined(activity, 1));
+        // Copying reset the count, so one tap on and one off shows and hides the bar again.
+        tap(activity, 1);
+        assertTrue(barShown(activity));
+        tap(activity, 1);
+        assertFalse(barShown(activity));
     }
 
     @Test
@@ -155,6 +192,54 @@
         // The row is deleted, not just blanked: NoteVerse is empty.
         assertEquals("0", sql("SELECT COUNT(*) FROM NoteVerse"));
         assertEquals(0, highlight(BibleApp.start().get(), 1));
+    }
+
+    @Test
+    public void highlightColoursEverySelectedVerseAtOnce() {
+        NavigateMeterialActivity activity = BibleApp.start().get();
+
+        // Positions 0 and 3 are verses 1 and 4, highlighted with one press.
+        tap(activity, 0, 3);
+        click(activity, R.id.btnHighlight);
+        assertEquals(HIGHLIGHT, highlight(activity, 0));
+        assertEquals(HIGHLIGHT, highlight(activity, 3));
+        // The verses between and after them are left alone.
+        assertEquals(0, highlight(activity, 1));
+        assertEquals(0, highlight(activity, 2));
+        assertEquals(0, highlight(activity, 4));
+        assertFalse(barShown(activity) || underlined(activity, 0) || underlined(activity, 3));
+        // One Type 1 row per verse.
+        assertEquals("1,4", verseNumbers(1));
+
+        NavigateMeterialActivity restarted = BibleApp.start().get();
+        assertEquals(HIGHLIGHT, highlight(restarted, 0));
+        assertEquals(HIGHLIGHT, highlight(restarted, 3));
+    }
+
+    @Test
+    public void highlightAndNoteOnTheSameVerseAreKeptApart() {
+        NavigateMeterialActivity activity = BibleApp.start().get();
+
+        // Verse 2 is highlighted, then a note is written on verses 1 and 2.
+        tap(activity, 1);
+        click(activity, R.id.btnHighlight);
+        createNote(activity, "Một", 0, 1);
+
+        // The note leaves the highlight drawn, and each kind keeps its own rows.
+        assertEquals(HIGHLIGHT, highlight(activity, 1));
+        assertEquals("2", verseNumbers(1));
+        assertEquals("1,2", verseNumbers(0));
+
+        ListView list = openNotes(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        BibleApp.idle();
+        click(activity, R.id.btnDeleteNote);
+
+        // Deleting the note takes its Type 0 rows only; the highlight on verse 2 stays.
+        assertEquals("0", sql("SELECT COUNT(*) FROM Note"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM NoteVerse WHERE Type = 0"));
+        assertEquals("2", verseNumbers(1));
+        assertEquals(HIGHLIGHT, highlight(BibleApp.start().get(), 1));
     }
 
     @Test
@@ -192,21 +277,41 @@
     }
 
     @Test
+    public void noteWithContentButNoTitleIsNotSaved() {
+        NavigateMeterialActivity activity = BibleApp.start().get();
+
+        tap(activity, 0);
+        click(activity, R.id.ibtnNote);
+        ((EditText) activity.findViewById(R.id.edtNoteContent)).setText("Ánh sáng");
+        // With content but no title, save only shows the same toast as a missing content.
+        click(activity, R.id.btnSaveNote);
+        assertEquals("Vui lòng nhập tiêu đề và nội dung", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", sql("SELECT COUNT(*) FROM Note"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM NoteVerse"));
+        assertFalse(((BibleManager) context).isUpdateNoteList());
+        // The note screen stays open on the verse it was started on.
+        assertEquals("Sáng-thế Ký 1:1", text(activity, R.id.tvNoteAddress));
+    }
+
+    @Test
     public void noteAddressJoinsRunsOfVersesChapterByChapter() {
-        ArrayList<NoteVerseObj> noteVerses = new ArrayList<>();
-        BookObj book = new BookObj();
-        book.setName("Sáng-thế Ký");
         // Verses 9 to 11 form one run and 13 stands alone; chapter 2 starts a new run, 1-2, even
         // though its verses follow chapter 1's.
-        for (int[] address : new int[][]{{1, 9}, {1, 10}, {1, 11}, {1, 13}, {2, 1}, {2, 2}}) {
-            NoteVerseObj noteVerse = new NoteVerseObj();
-            noteVerse.setBook(book);
-            noteVerse.setChapterNumber(address[0]);
-            noteVerse.setVerseNumber(address[1]);
-            noteVerses.add(noteVerse);
-        }
         assertEquals("Sáng-thế Ký 1:9-11, Sáng-thế Ký 1:13, Sáng-thế Ký 2:1-2",
-                NoteVerseProvider.getNoteAddress(noteVerses));
+                noteAddress(new int[][]{{1, 9}, {1, 10}, {1, 11}, {1, 13}, {2, 1}, {2, 2}}));
+    }
+
+    @Test
+    public void noteAddressKeepsSingleVersesAndChapterEndsApart() {
+        // One verse is written alone, with no run.
+        assertEquals("Sáng-thế Ký 1:1", noteAddress(new int[][]{{1, 1}}));
+        // Two neighbours already make a run.
+        assertEquals("Sáng-thế Ký 1:5-6", noteAddress(new int[][]{{1, 5}, {1, 6}}));
+        // A gap of one verse splits them.
+        assertEquals("Sáng-thế Ký 1:1, Sáng-thế Ký 1:3", noteAddress(new int[][]{{1, 1}, {1, 3}}));
+        // The end of chapter 1 and the start of chapter 2 follow each other when read, yet stay
+        // apart.
+        assertEquals("Sáng-thế Ký 1:31, Sáng-thế Ký 2:1", noteAddress(new int[][]{{1, 31}, {2, 1}}));
     }
 
     @Test
@@ -257,6 +362,26 @@
     }
 
     @Test
+    public void editingANoteToNoContentKeepsTheOldNote() {
+        NavigateMeterialActivity activity = BibleApp.start().get();
+        createNote(activity, "Một", 0);
+
+        ListView list = openNotes(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        BibleApp.idle();
+        // Clearing the content and saving only shows the toast.
+        ((EditText) activity.findViewById(R.id.edtNoteContent)).setText("");
+        click(activity, R.id.btnSaveNote);
+        assertEquals("Vui lòng nhập tiêu đề và nội dung", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is written: the note keeps its title and content.
+        assertEquals("1", sql("SELECT COUNT(*) FROM Note WHERE Title = 'Một' AND NoteContent = 'Nội dung Một'"));
+        // The note screen stays open on the note's verse.
+        assertEquals("Sáng-thế Ký 1:1", text(activity, R.id.tvNoteAddress));
+        assertFalse(((BibleManager) context).isUpdateNoteList());
+    }
+
+    @Test
     public void deletingANoteRemovesItAndOnlyItsVerses() {
         NavigateMeterialActivity activity = BibleApp.start().get();
         createNote(activity, "Một", 0);
@@ -274,6 +399,22 @@
         assertEquals("Một", sql("SELECT group_concat(Title) FROM Note"));
         // Only Một's verse 1 is left; Hai's verses went with it.
         assertEquals("1", sql("SELECT group_concat(VerseNumber) FROM NoteVerse"));
+    }
+
+    @Test
+    public void notesStayListedAfterARestart() {
+        NavigateMeterialActivity activity = BibleApp.start().get();
+        createNote(activity, "Một", 0);
+        createNote(activity, "Hai", 3, 4);
+
+        // A fresh start closes the first handle, so the list is read back from the database file.
+        ListView list = openNotes(BibleApp.start().get());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hai", rowText(list, 0, R.id.tvNoteTitle));
+        assertEquals("Sáng-thế Ký 1:4-5", rowText(list, 0, R.id.tvVerseAddress));
+        assertEquals("Một", rowText(list, 1, R.id.tvNoteTitle));
+        assertEquals("Sáng-thế Ký 1:1", rowText(list, 1, R.id.tvVerseAddress));
+        assertEquals("1,4,5", verseNumbers(0));
     }
 
     /**
@@ -352,6 +493,32 @@
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         // Only the first span is read; no span means no highlight.
         return spans.length == 0 ? 0 : spans[0].getBackgroundColor();
+    }
+
+    /**
+     * The address of verses of Sáng-thế Ký given as chapter and verse pairs, in the order given.
+     */
+    private static String noteAddress(int[][] addresses) {
+        ArrayList<NoteVerseObj> noteVerses = new ArrayList<>();
+        BookObj book = new BookObj();
+        book.setName("Sáng-thế Ký");
+        for (int[] address : addresses) {
+            NoteVerseObj noteVerse = new NoteVerseObj();
+            noteVerse.setBook(book);
+            noteVerse.setChapterNumber(address[0]);
+            noteVerse.setVerseNumber(address[1]);
+            noteVerses.add(noteVerse);
+        }
+        return NoteVerseProvider.getNoteAddress(noteVerses);
+    }
+
+    /**
+     * The verse numbers of the NoteVerse rows of this Type, in reading order, joined by commas.
+     */
+    private String verseNumbers(int type) {
+        // group_concat keeps no order of its own, so the rows are ordered in a subquery first.
+        return sql("SELECT group_concat(VerseNumber) FROM (SELECT VerseNumber FROM NoteVerse WHERE Type = " + type
+                + " ORDER BY ChapterNumber, VerseNumber)");
     }
 
     private String sql(String query, String... args) {
